The two calls that fetch grouped and sorted tickets for a view each spell out the same four grouping and sorting query names. The view tickets path is also written out twice. A typo in one copy would still compile and would quietly send a different request. Keep each of these strings in one place, with every request and method signature staying exactly as it is today.

getGroupedAndSortedTicketsForView and getExecutedGroupedAndSortedTicketsForView take the same parameters and differ in their path and in the type they parse into. Both carry their own literals for group_by, sort_order, sort_by_within_grouping and sort_order_within_grouping. Separately, getPagedTicketsForView and getGroupedAndSortedTicketsForView both write out /api/v2/views/{id}/tickets.json, and a comment is the only thing saying the two paths are the same. The compiler checks none of these strings, so a slip in one copy would probably show up only as tickets coming back ungrouped or in an unexpected order.

I want one named constant for the path and one for each of the four query names, declared at the top of the interface. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, so the names can go straight into @GET and @Query. The obvious alternative is to gather the sorting arguments into a map or a parameter object, but that changes both signatures, and DefaultViewsProvider calls both methods with separate arguments. Folding getPagedTicketsForView into the grouped call has the same drawback, since it has its own caller there too.

I leave page, include and per_page as literals. They are generic paging and sideload names, not part of the grouping vocabulary these two calls share, and replacing them would spread the work over calls that have nothing to do with it. The execute path also stays in its annotation, since it is a different address from the tickets path. One side effect is that interface fields are public, so the constants become reachable from outside. That is harmless, but their values are what the server reads, and the comment above them should say they must not change.

Take getGroupedAndSortedTicketsForView with view id 42, page 1, groupBy "status", sortOrder "desc", null for the other strings and perPage 30. Today it asks for /api/v2/views/42/tickets.json with page=1, group_by=status, sort_order=desc and per_page=30, and the null values are left out. With the constants the annotations hold the same strings in the same parameter order, so the request is identical. The executed variant with the same arguments still goes to /api/v2/views/42/execute.json with that same query. The {id} placeholder must stay inside the path constant, because @Path("id") needs it to match.

What a test should pin down is the URL. For each of the two grouped calls it should pass a distinct value for every string argument and check that each one arrives under its own query name, because swapping SORT_ORDER with SORT_ORDER_WITHIN_GROUPING would still compile. A further check on getPagedTicketsForView should confirm that its path still resolves with the view id filled in. I also have to confirm that nothing else in the program relies on this interface having no fields, which is unlikely.

@@ -23,6 +23,21 @@
 
 public interface ApiViewService {
 
+    /**
+     * Path to the tickets of one view. The id placeholder is filled by the parameter annotated
+     * with Path.
+     */
+    String VIEW_TICKETS_PATH = "/api/v2/views/{id}/tickets.json";
+
+    /**
+     * Query names shared by the two calls that group and sort the tickets of a view. The server
+     * reads them from the URL, so their values must not change.
+     */
+    String GROUP_BY = "group_by";
+    String SORT_ORDER = "sort_order";
+    String SORT_BY_WITHIN_GROUPING = "sort_by_within_grouping";
+    String SORT_ORDER_WITHIN_GROUPING = "sort_order_within_grouping";
+
     @GET("/api/v2/views/compact.json")
     ZendeskTask<ViewsWrapper> getViewsCompact(@Header("Authorization") String authentication);
 
@@ -37,7 +52,7 @@
     ZendeskTask<TicketListWrapper> getTicketsPreviewForView(@Header("Authorization") String authentication, @Body PreviewTicketConfig configuration,
             @Query("page") int page, @Query("per_page") int perPage);
 
-    @GET("/api/v2/views/{id}/tickets.json")
+    @GET(VIEW_TICKETS_PATH)
     ZendeskTask<PagedTicketsWrapper> getPagedTicketsForView(@Header("Authorization") String authentication, @Path("id") Long viewId, @Query("page") int page,
             @Query("include") String include, @Query("per_page") int perPage);
 
@@ -45,11 +60,11 @@
      * Same path as getPagedTicketsForView with grouping and sorting parameters added. Any null
      * String among them is left out of the URL.
      */
-    @GET("/api/v2/views/{id}/tickets.json")
+    @GET(VIEW_TICKETS_PATH)
     ZendeskTask<PagedTicketsWrapper> getGroupedAndSortedTicketsForView(@Header("Authorization") String authentication, @Path("id") Long viewId,
-            @Query("page") int page, @Query("group_by") String groupBy, @Query("sort_order") String sortOrder,
-            @Query("sort_by_within_grouping") String sortByWithinGrouping,
-            @Query("sort_order_within_grouping") String sortOrderWithinGrouping, @Query("include") String include,
+            @Query("page") int page, @Query(GROUP_BY) String groupBy, @Query(SORT_ORDER) String sortOrder,
+            @Query(SORT_BY_WITHIN_GROUPING) String sortByWithinGrouping,
+            @Query(SORT_ORDER_WITHIN_GROUPING) String sortOrderWithinGrouping, @Query("include") String include,
             @Query("per_page") int perPage);
 
     /**
@@ -58,9 +73,9 @@
      */
     @GET("/api/v2/views/{id}/execute.json")
     ZendeskTask<TicketListWrapper> getExecutedGroupedAndSortedTicketsForView(@Header("Authorization") String authentication, @Path("id") Long viewId,
-            @Query("page") int page, @Query("group_by") String groupBy, @Query("sort_order") String sortOrder,
-            @Query("sort_by_within_grouping") String sortByWithinGrouping,
-            @Query("sort_order_within_grouping") String sortOrderWithinGrouping, @Query("include") String include,
+            @Query("page") int page, @Query(GROUP_BY) String groupBy, @Query(SORT_ORDER) String sortOrder,
+            @Query(SORT_BY_WITHIN_GROUPING) String sortByWithinGrouping,
+            @Query(SORT_ORDER_WITHIN_GROUPING) String sortOrderWithinGrouping, @Query("include") String include,
             @Query("per_page") int perPage);
 
     /**
